When a newer version has already been downloaded but was never installed, the app downloads the whole package again. This happens when the installer is closed without installing or the app is stopped right after the download. The package stays in the cache under the target version's name, but confirming the upgrade always starts a fresh download. If a complete, correctly signed package for the offered version is already cached, confirming should go straight to the install step. A partial or foreign file should be discarded and downloaded again as today. This saves users time and mobile data.

Today, confirming the upgrade dialog always takes one path. The ok branch of onClick shows the progress text and bar and sets state to 4. It hides the button and calls startDownload. startDownload builds the target file from the "nxb%s.apk" pattern and the server's versionName, keeping only the last path element. It then hands that file to a new FileDownloader. Nothing looks at whether the file is already there. The only cleanup is deleteOldApk, which removes the package named after the running VERSION_NAME, and the error branch of showResultDialog. The install branch leaves the package in place.

So a package that downloaded fine but was never installed survives in the cache under the exact name the next attempt will use. That happens when the user backs out of the system installer, or the process dies between the download and the install dialog. On the next launch, startCheck finds the same newer version and the user confirms. The same bytes are then fetched again over the network and written over the file that already held them.

Here is a concrete case. The running version is "1.0.2" and the server offers "1.0.3". A previous run wrote nxb1.0.3.apk completely, but the installer was dismissed. With the present lines, pressing ok shows the progress bar and downloads nxb1.0.3.apk again from downloadUrl. Only after that do the signature check and the install dialog run. With the new lines, pressing ok finds nxb1.0.3.apk and checks it. It then shows the install result dialog at once, with no progress bar and no network traffic.

Reusing a file needs more care than testing that it exists. A file at that path may be a partial download. For example, the process could have died mid-transfer, and the cancel path probably deletes only when FileDownloader reports an error through onResult. The file might also belong to an earlier release published under the same version string. The signature check is already there and fits the job. isSignedLikeInstalledApp parses the archive, and parsing fails on a truncated zip, so a partial file yields null and is rejected. It also requires our package name and the same signatures as the installed app. What it lacks is a check that the archive is really the offered version. So I give it an optional expected version name. When one is given, archive.versionName must equal it. The download path passes null, which keeps its decision exactly as it is today. Only the cache lookup passes versionName.

This relies on the server's version_name matching the versionName in the package's manifest. VERSION_NAME is hardcoded as "1.0.2" and is probably kept in step with the manifest, so that is likely true. If it is not, the cached file simply fails the check, gets deleted and is downloaded again. Nobody is worse off than today, so a mismatch costs only the saving, never correctness.

A cached file that is present but fails the check is deleted before the download starts. That way the downloader writes into a clean path. It also means a bad file is not re-parsed on every confirm. If the file is absent, the lookup returns false immediately and nothing is parsed. The expensive archive parse therefore runs only when a candidate exists. In that case it is far cheaper than the download it replaces, even though it runs on the main thread inside onClick.

To make sure the lookup and the downloader always agree on the path, I move the name building into one helper that takes a version string. It uses a single name-pattern constant. It keeps the existing new File(name).getName() step, so the slash protection applies to both the lookup and the download. I move the comment explaining that step onto the helper. deleteOldApk uses the same helper with VERSION_NAME. It did not strip path elements before, but "1.0.2" contains no slash, so it resolves to the same file as now. startDownload also uses the helper, and the rest of its body stays as it is.

In onClick, the cached case comes first in the ok branch. If the lookup succeeds, it sets apkFile to the cached file, because showResultDialog's install branch reads apkFile when it builds the FileProvider or file URI. It then sets state to 5, hides the ok button and calls showResultDialog with install true and a message saying the package is already downloaded. It skips the progress views and startDownload entirely, so run is never posted and nothing touches downloadTask. That matters because run and the cancel branch both use downloadTask.

State 5 is the value the download's result callback sets too, so the existing meanings hold. The cancel branch treats anything other than 4 as "finish and release", and state 5 falls into that branch. But the result dialog is non-cancelable and sits over the upgrade dialog, so the same situation arises after a normal download. The only case that changes is a confirm with a verified cached package for the offered version. Every other path runs the same lines as before.

The second example is a truncated file. Say the process was killed after writing part of nxb1.0.3.apk. Today, confirming downloads over it. With the new lines, getPackageArchiveInfo returns null, so the check fails. The file is deleted, and the flow continues exactly as today. It shows the progress views, sets state 4 and calls startDownload. A third case is a cached file of the right name but a different manifest version, such as a rebuilt "1.0.3". It fails the version comparison and is handled the same way as the truncated file.

Some comments have to follow the behaviour. The class header says confirming calls startDownload, so it now needs to mention the cached install first. The onClick doc says the ok button reveals the progress views, but that now happens only when a download is needed. The doc on the signature check has to describe the expected-version condition.

For tests, there are three things to pin down. First, with a valid, correctly signed package for the offered version already in the cache, pressing ok never creates downloadTask. The existing test reads that field by reflection, so the test can check that it stays null while the result dialog opens. Second, a truncated file at the target path is deleted and a download starts. Third, with no cached file, the flow behaves exactly as before, including the progress ticks and the final release that leaves the instance null.

@@ -3,8 +3,9 @@
  * package with a polled progress bar, checks its signature and hands it to the system installer.
  * startCheck sends the request and deliver parses the reply. When the newest version is greater,
  * the dialog is shown at once, or later through attachActivity if no activity is attached yet.
- * Confirming calls startDownload, whose result callback ends the 500 ms progress ticks from run
- * and opens showResultDialog. The integer state field records the stage for attachActivity and
+ * Confirming installs a verified package for that version already left in the cache, or else
+ * calls startDownload, whose result callback ends the 500 ms progress ticks from run and opens
+ * showResultDialog. The integer state field records the stage for attachActivity and
  * onClick, and releaseInstance dismisses the dialogs and clears the static instance when the flow
  * ends.
  */
@@ -43,6 +44,8 @@
 
 public class UpgradeManager implements View.OnClickListener, ResponseListener, Runnable {
 	private static final String VERSION_NAME = "1.0.2";
+	// Packages are cached under this name with the target version filled in.
+	private static final String APK_NAME_FORMAT = "nxb%s.apk";
 	private int state = 0;
 	// Idle = 0, Checking = 1, NoUpdate = 2, HasUpdate = 3, Downloading = 4, Done = 5
 	public static UpgradeManager instance;
@@ -139,8 +142,7 @@
 	 * downloaded to reach this version, since startDownload names files by the target version.
 	 */
 	private void deleteOldApk() {
-		String name = String.format("nxb%s.apk", VERSION_NAME);
-		File apk = new File(MiscUtils.getCacheDirectory(App.instance), name);
+		File apk = apkFileFor(VERSION_NAME);
 		if (apk.exists()) {
 			apk.delete();
 		}
@@ -152,11 +154,39 @@
 	}
 
 	/**
-	 * True only when the archive parses, carries signatures, has this app's package name and its
-	 * signature array equals the installed one element by element in order; a missing installed
-	 * package also gives false.
-	 */
-	private boolean isSignedLikeInstalledApp(File apk) {
+	 * The cache file for the given version. Keeps only the last path element of the name, so a
+	 * slash in the server's version string cannot put the file outside the cache directory.
+	 */
+	private File apkFileFor(String version) {
+		String name = String.format(APK_NAME_FORMAT, version);
+		return new File(MiscUtils.getCacheDirectory(App.instance), new File(name).getName());
+	}
+
+	/**
+	 * Looks for a complete package of the target version left in the cache by an earlier run, for
+	 * example when the installer was closed without installing. On success apkFile points at it.
+	 * A file that is present but fails the check is partial or stale and is deleted so the download
+	 * starts clean.
+	 */
+	private boolean hasVerifiedCachedApk() {
+		File apk = apkFileFor(versionName);
+		if (!apk.exists()) {
+			return false;
+		}
+		if (isSignedLikeInstalledApp(apk, versionName)) {
+			apkFile = apk;
+			return true;
+		}
+		apk.delete();
+		return false;
+	}
+
+	/**
+	 * True only when the archive parses, carries signatures, has this app's package name, has the
+	 * expected version name when one is given, and its signature array equals the installed one
+	 * element by element in order; a missing installed package also gives false.
+	 */
+	private boolean isSignedLikeInstalledApp(File apk, String expectedVersion) {
 		PackageManager pm = App.instance.getPackageManager();
 		String packageName = App.instance.getPackageName();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
@@ -164,6 +194,9 @@
 				|| !packageName.equals(archive.packageName)) {
 			return false;
 		}
+		if (expectedVersion != null && !expectedVersion.equals(archive.versionName)) {
+			return false;
+		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
@@ -173,16 +206,13 @@
 	}
 
 	private void startDownload() {
-		String name = String.format("nxb%s.apk", versionName);
-		// Keeps only the last path element of the name, so a slash in the server's version string
-		// cannot put the file outside the cache directory.
-		apkFile = new File(MiscUtils.getCacheDirectory(App.instance), new File(name).getName());
+		apkFile = apkFileFor(versionName);
 		downloadTask = new FileDownloader(downloadUrl, apkFile) {
 			@Override
 			protected void onResult(final Object result) {
 				// A String result carries an error message; anything else counts as a finished
 				// download that must still pass the signature check.
-				final boolean verified = !(result instanceof String) && isSignedLikeInstalledApp(apkFile);
+				final boolean verified = !(result instanceof String) && isSignedLikeInstalledApp(apkFile, null);
 				// Drops the pending tick so the runnable posted below does the last progress
 				// update.
 				App.handler.removeCallbacks(UpgradeManager.this);
@@ -285,14 +315,23 @@
 	}
 
 	/**
-	 * The ok button reveals the progress views and hides itself so the download cannot be started
-	 * twice; cancel stops a running download, otherwise it finishes the activity and ends the
-	 * flow.
+	 * The ok button hides itself so the download cannot be started twice; it goes straight to
+	 * the install dialog when a verified package for the offered version is already cached,
+	 * otherwise it reveals the progress views and downloads. Cancel stops a running download,
+	 * otherwise it finishes the activity and ends the flow.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
+				if (hasVerifiedCachedApk()) {
+					// Nothing to download, so the progress views stay hidden and run is never
+					// posted.
+					this.state = 5;
+					v.setVisibility(View.GONE);
+					showResultDialog("安装包已下载，开始安装", true);
+					break;
+				}
 				progressText = (TextView) upgradeDialog.findViewById(R.id.tv_progress);
 				progressText.setVisibility(View.VISIBLE);
 				progressBar = (ProgressBar) upgradeDialog.findViewById(R.id.pb);
